The rule tests check grid moves and the trail's angles only in part. The unlock grid is exercised from entry 5 and a few edges. Corners 0 and 8 are never tested, and neither is the second edge at corners 3 and 11. Nothing walks the cursor along a border to confirm it stops at the corner. The trail test covers two of the four diagonals, and the trig helpers are checked at only two angles. I want the remaining corners, a full walk around the grid border, the other two diagonals and the axis values covered, so a row-wrapping or sign slip cannot pass unnoticed.

The grid test feeds `UnlockTable.move` a table of {from, direction, expected} rows. Direction 0 is left, 1 right, 2 up and 3 down on a grid four wide and three rows tall. The rows check the four neighbours of entry 5. They also check five edge moves: 4 left, 3 right, 2 up, 10 down and 11 right. Each of those keeps its index. These rows do catch the obvious row wrap, where 4 left would become 3 or 3 right would become 4. Entry 0 never appears, though, and neither does entry 8. Both are the places where a naive index minus one or minus four would run out of range or land in the wrong row. Entry 3 is checked only going right and entry 11 only going right. So a corner that handles one edge but not the other would still pass.

I want to extend the same table rather than write a second test of the same kind, because its shape already says exactly what is meant. For 0 I plan rows for left and up, which stay at 0, and for right and down, which give 1 and 4. For 8 I plan left and down, which stay at 8. For 3 I plan up, which stays at 3. For 11 I plan down, which stays at 11, and left and up, which give 10 and 7. Under the rules the test's comment states, a move off an edge keeps the index and otherwise moves by one or four. Every one of these values follows from that. I also need to reword the comment so it no longer lists only the five edge rows.

Single moves do not show that repeated presses settle at a corner. A bug that lets the cursor creep one step past the edge on the second press would slip through. I plan a separate small test that starts at 0 and chains moves. Four presses right should end at 3, since three reach it and the fourth must stay. Three presses down should end at 11. Four presses left should end at 8, and three presses up should return to 0. Each leg makes one press more than it needs, so every corner gets pressed against once. I keep the result in a local `index` fed back into `table.move`. That is the same call the existing test makes, so nothing new is relied on. To make the expected path clear, the walk around the corners runs 0, 3, 11, 8, 0.

For the trail, `Util.angle` is checked on the four axes and on two diagonals: 45 for (10, 10) and 135 for (-7, 7). Both of those have a non-negative dy. The diagonals with negative dy are missing. Those are where the result has to come out of the third and fourth quadrants and stay in the 0 to 359 range, which the 270 for (0, -10) implies. I plan to add (-10, -10) giving 225 and (10, -10) giving 315, and change "two diagonals" in the comment to all four.

The trig helpers are checked only at `cosMul(30, 45)` = 21 and `sinMul(30, 270)` = -30. I plan to add axis values. `cosMul(30, 0)` should be 30 and `cosMul(30, 180)` should be -30. `sinMul(30, 90)` should be 30. `sinMul(30, 45)` should be 21, matching the cosine at 45. These pin down the sign in each half-turn, which the trail needs when it heads left or up.

`distance` is checked only with (30, -40). I plan to add (-30, 40), also 50, so the sign of the first argument is covered too. I also plan (0, -10), which gives 10, for a straight axis. The existing comment about the 3-4-5 triangle then needs to mention both orderings.

To give two examples: under the present table, entry 0 moved left is never asked about. With the new row, `move(0, 0)` must return 0. An implementation that returned -1 now fails, where today it passes. In the walk, the fourth press right from 3 must still give 3. An implementation that went on to 4 would leave the leg's end at 4, not 3.

Nothing in the program changes. Only test cases are added, and no existing check is dropped or loosened. The classes reload for each method, so the new walking test needs no shared state. It builds its own `UnlockTable` as the existing grid test does.

@@ -21,14 +21,42 @@
       UnlockTable table = new UnlockTable();
       // Each row is {from, direction, expected}. Direction 0 is left, 1 right, 2 up and 3 down on
       // a four-wide grid of three rows. Entry 5 reaches 4, 6, 1 and 9, and a move off an edge
-      // keeps the index, as rows 4 left, 3 right, 2 up, 10 down and 11 right show.
+      // keeps the index, as rows 4 left, 3 right, 2 up, 10 down and 11 right show. Each corner
+      // keeps its index on both of its edges: 0 left and up, 3 right and up, 8 left and down, 11
+      // right and down, while 0 still reaches 1 and 4 and 11 reaches 10 and 7.
       int[][] moves = {
          { 5, 0, 4 }, { 5, 1, 6 }, { 5, 2, 1 }, { 5, 3, 9 },
          { 4, 0, 4 }, { 3, 1, 3 }, { 2, 2, 2 }, { 10, 3, 10 }, { 11, 1, 11 },
+         { 0, 0, 0 }, { 0, 2, 0 }, { 0, 1, 1 }, { 0, 3, 4 }, { 3, 2, 3 },
+         { 8, 0, 8 }, { 8, 3, 8 }, { 11, 3, 11 }, { 11, 0, 10 }, { 11, 2, 7 },
       };
       for (int i = 0; i < moves.length; i++) {
          assertEquals(moves[i][2], table.move(moves[i][0], moves[i][1]));
       }
+   }
+
+   @Test
+   public void repeatedMovesWalkToEachCornerAndStayThere() {
+      UnlockTable table = new UnlockTable();
+      // Each leg presses once more than it needs: four rights from 0 end at 3, three downs at 11,
+      // four lefts at 8 and three ups back at 0.
+      int index = 0;
+      for (int i = 0; i < 4; i++) {
+         index = table.move(index, 1);
+      }
+      assertEquals(3, index);
+      for (int i = 0; i < 3; i++) {
+         index = table.move(index, 3);
+      }
+      assertEquals(11, index);
+      for (int i = 0; i < 4; i++) {
+         index = table.move(index, 0);
+      }
+      assertEquals(8, index);
+      for (int i = 0; i < 3; i++) {
+         index = table.move(index, 2);
+      }
+      assertEquals(0, index);
    }
 
    @Test
@@ -131,15 +159,23 @@
 
    @Test
    public void theTrailHeadsAlongTheAngleToItsTarget() {
-      // Each row is {dx, dy, angle in degrees}, from the four axes and two diagonals.
-      int[][] cases = { { 10, 0, 0 }, { 0, 10, 90 }, { -10, 0, 180 }, { 0, -10, 270 }, { 10, 10, 45 }, { -7, 7, 135 } };
+      // Each row is {dx, dy, angle in degrees}, from the four axes and all four diagonals.
+      int[][] cases = { { 10, 0, 0 }, { 0, 10, 90 }, { -10, 0, 180 }, { 0, -10, 270 }, { 10, 10, 45 }, { -7, 7, 135 },
+         { -10, -10, 225 }, { 10, -10, 315 } };
       for (int i = 0; i < cases.length; i++) {
          assertEquals(cases[i][2], Util.angle(cases[i][0], cases[i][1]));
       }
-      // 30·cos 45° is about 21.2 and comes back as 21; distance(30, −40) is 50, a 3-4-5 triangle
-      // scaled by 10.
+      // 30·cos 45° is about 21.2 and comes back as 21, as does 30·sin 45°; on the axes the full 30
+      // comes back with its sign. distance(30, −40) and distance(−30, 40) are both 50, a 3-4-5
+      // triangle scaled by 10, and a straight distance(0, −10) is 10.
       assertEquals(21, Util.cosMul(30, 45));
+      assertEquals(21, Util.sinMul(30, 45));
+      assertEquals(30, Util.cosMul(30, 0));
+      assertEquals(-30, Util.cosMul(30, 180));
+      assertEquals(30, Util.sinMul(30, 90));
       assertEquals(-30, Util.sinMul(30, 270));
       assertEquals(50, Util.distance(30, -40));
+      assertEquals(50, Util.distance(-30, 40));
+      assertEquals(10, Util.distance(0, -10));
    }
 }
